The update notification always uses the app name as its title. Any title the sender puts in the message's notification part is thrown away, and the data payload has no way to carry one either. Senders should be able to set the title shown, from the data payload or from the notification part. Messages that carry no title must still show the app name as today.

Today `onMessageReceived` takes only the body from `remoteMessage.getNotification()` and stores it in `messageBody`. `showUpdateNotification` then builds the notification with a hard-wired `setContentTitle(getString(R.string.app_name))`. The message's notification part can carry a title, and so can the data payload, but neither reaches the builder. A sender announcing a new app can change the text line but never the headline, which is the most visible part of the notification.

I want the title to follow the same pattern the body already uses for its text: take it from the message when present, else fall back to a resource string. There are two possible sources. A data key, `extra_new_app_title`, sits beside `extra_new_app_package`. The notification part's `getTitle()` is the other. The data key wins when both are set. Data payloads are what this code already keys on, and they are delivered to `onMessageReceived` in every app state.

The code itself suggests keeping the title in a field, the way `messageBody` is kept. I decide against that. The field comment says the body is deliberately carried across messages, so a later message without a notification part reuses an old body. A stale title from an unrelated earlier message would be more confusing than the app name. So I read the title as a local in `onMessageReceived` and pass it to `showUpdateNotification` as a second parameter. The method is private, so the signature change breaks no caller. The builder uses `TextUtils.isEmpty` for the fallback, matching the content-text line, so both null and empty strings give the app name. The comment above the builder must now mention the title fallback too. The service is started in tests with a prebuilt message through Robolectric, and that path still works unchanged.

Edge cases: a message with a notification title but no `extra_new_app_package` still shows nothing, since only the package key triggers a notification. An empty `extra_new_app_title` falls through to the notification title rather than blanking the headline. The data key is optional, so existing payloads without it keep working, except that a title in the notification part now replaces the app name.

Take a message whose notification part has title "New version" and body "Try it", with data `extra_new_app_package` = "com.example.app". Today that shows title = app name and text = "Try it". After the change it shows title "New version" and text "Try it". Add `extra_new_app_title` = "Big update" and the title becomes "Big update". A message with only the package key shows the app name and the `get_new_app_from_kfn_studio` string, same as now. A test should pin down these three cases, plus that an empty data title falls back to the notification title.

@@ -28,16 +28,20 @@
 	 */
 	private String messageBody;
 
-	private void showUpdateNotification(String packageName) {
+	/**
+	 * @param title title to show; unlike the body it is not kept across messages, and a null or
+	 *              empty value falls back to the app name.
+	 */
+	private void showUpdateNotification(String packageName, String title) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 		// FLAG_ONE_SHOT lets the pending intent be sent only once.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// A null or empty body falls back to a string resource for the text; tapping opens the
-		// store page and clears the notification.
+		// A null or empty title falls back to the app name and a null or empty body to a string
+		// resource for the text; tapping opens the store page and clears the notification.
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_kfn)
-				.setContentTitle(getString(R.string.app_name))
+				.setContentTitle(!TextUtils.isEmpty(title) ? title : getString(R.string.app_name))
 				.setContentText(!TextUtils.isEmpty(messageBody) ? messageBody : getString(R.string.get_new_app_from_kfn_studio))
 				.setAutoCancel(true)
 				.setSound(defaultSoundUri)
@@ -53,8 +57,10 @@
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		Logger.logDebug("onMessageReceived");
 
+		String notificationTitle = null;
 		if (remoteMessage.getNotification() != null) {
 			messageBody = remoteMessage.getNotification().getBody();
+			notificationTitle = remoteMessage.getNotification().getTitle();
 		}
 
 		if (remoteMessage.getData() != null) {
@@ -64,7 +70,12 @@
 			Logger.logDebug("packageName " + packageName);
 
 			if (!TextUtils.isEmpty(packageName)) {
-				showUpdateNotification(packageName);
+				// A title in the data payload wins over the one in the notification part.
+				String title = remoteMessage.getData().get("extra_new_app_title");
+				if (TextUtils.isEmpty(title)) {
+					title = notificationTitle;
+				}
+				showUpdateNotification(packageName, title);
 			}
 		}
 
